The resend button on the forgot-pay-password screen only becomes disabled after the server confirms the SMS was sent. While the request is in flight, a second tap sends another code request. If both succeed, two countdowns run side by side. The label then drops two seconds per real second and the button frees up after about half a minute instead of a full one.

A send should lock the button until it either fails or the one-minute countdown finishes. Starting a countdown should always begin cleanly at 60 seconds, even if one is already running.

Today the send path in `requestSmsCode` shows the loading dialog and fires the request with `sendAgainButton` still enabled. Only in the success branch of `onResponse` does it call `sendAgainButton.setEnabled(false)`, followed by `countdownHandler.sendEmptyMessage(1)`.

Each message 1 re-posts itself one second later until `countdown` goes below zero, and only then does message 2 reset `countdown` to 60. The field's own comment admits that a second start while a countdown is running continues from the current value. In fact the situation is worse than that comment suggests. Each `sendEmptyMessage(1)` begins an independent self-rescheduling chain, so two starts mean two chains sharing one counter.

Here is a concrete case. The user taps send twice before the first response arrives, and both requests return result code 1. Two message-1 chains are posted. Within each second the counter is decremented twice, so the label shows 60s, 58s, 56s, and so on. The counter passes zero after roughly 30 seconds. Message 2 is then posted by the chain that takes the counter below zero, and the button comes back early. The server has also sent two codes.

With the new behaviour, the first tap disables the button before the request goes out. A disabled view does not deliver clicks to its listener, so the second tap does nothing. One request, one countdown of a full 60 seconds.

The root of the problem is in two places, and I want to address both. The button must be locked at the moment the request is issued, not when the answer comes back. Beyond that, starting a countdown must be idempotent. `onClick` can also be invoked directly by the dispatch task elsewhere in the program, which bypasses the view's enabled state. So I cannot rely on the disabled button alone to guarantee a single chain.

I add a private `startCountdown` helper. It removes any pending message 1 and message 2 from `countdownHandler`, sets `countdown` back to 60, disables the button and posts message 1. Even if two successes do arrive, the second start wipes the first chain, and only one countdown runs from 60.

The handler's case 2 keeps resetting `countdown` to 60 as before. It becomes redundant but harmless, and leaving it avoids touching the tick logic. I update the field comment, since its claim about continuing from the current value stops being true.

In `requestSmsCode` I call `sendAgainButton.setEnabled(false)` just before `LoadingDialog.show(this)`. That is deliberately after the area-code-86 mobile-number check. An invalid number still returns early with its toast and leaves the button usable.

Because the button is now disabled before the answer arrives, every path that does not start a countdown must turn it back on. So the non-success branch of `onResponse` and the `onError` callback both call `sendAgainButton.setEnabled(true)` next to their existing toasts. The success branch calls `startCountdown()` in place of the two lines it had. The comment there is rewritten to say the button stays disabled for the countdown and is freed by message 2.

I considered only resetting `countdown` inside the success branch. That would still leave two message chains alive, so the pace would still double.

I also considered guarding at the top of the `send_again_btn` case. That would not stop a second response from starting a second chain.

Toasts, request parameters and the endpoint stay exactly as they are. `onDestroy` already drops all pending handler messages, so nothing more is needed there.

One edge remains: a failed response arriving while a countdown is already running would re-enable the button early. That can only happen if a send is forced past the disabled button by a direct `onClick` call. Even then, the next success goes through `startCountdown`, so the counter cannot run double.

A test should pin down a few things. Issuing a send disables the button immediately. A failed result or a network error leaves it enabled again. Calling the start twice in a row yields a single decrement per tick, with the label reaching 0s about 60 seconds after the last start.

@@ -47,8 +47,8 @@
     private TextView prefixView;
 
     /**
-     * Seconds left on the resend button; it is reset to 60 only when the countdown finishes, so a
-     * second start while running would continue from the current value.
+     * Seconds left on the resend button. Every countdown start resets it to 60 and drops any
+     * pending tick first, so only one countdown runs at a time.
      */
     private int countdown = 60;
     @SuppressLint("HandlerLeak")
@@ -174,18 +174,21 @@
             Toast.makeText(ForgetPayPasswordActivity.this, ChatDataHelper.getString("JX_Input11phoneNumber"), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The button stays disabled while the request is in flight so a second tap cannot send
+        // another code; it is enabled again if the send does not succeed.
+        sendAgainButton.setEnabled(false);
         LoadingDialog.show(this);
         HttpClient.newGetBuilder().url(appSession.getConfig().sendSmsCodeUrl).setParams(params).build().enqueue(new ListJsonCallback<Void>(Void.class) {
             @Override
             public void onResponse(ListResponse<Void> result) {
                 LoadingDialog.dismissLoading();
                 if (result.getResultCode() == 1) {
-                    // The button is disabled only after the server confirms the send; it is
-                    // enabled again by message 2 of the countdown.
-                    sendAgainButton.setEnabled(false);
-                    countdownHandler.sendEmptyMessage(1);
+                    // The button remains disabled for the countdown; it is enabled again by
+                    // message 2 of the countdown.
+                    startCountdown();
                     Toast.makeText(ForgetPayPasswordActivity.this, R.string.verification_code_send_success, Toast.LENGTH_SHORT).show();
                 } else {
+                    sendAgainButton.setEnabled(true);
                     Toast.makeText(ForgetPayPasswordActivity.this, R.string.verification_code_send_failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -193,9 +196,22 @@
             @Override
             public void onError(Call call, Exception e) {
                 LoadingDialog.dismissLoading();
+                sendAgainButton.setEnabled(true);
                 Toast.makeText(ForgetPayPasswordActivity.this, ChatDataHelper.getString("JXServer_ErrorNetwork"), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown from 60 seconds with the button disabled. Pending ticks of an
+     * earlier countdown are dropped first, so two starts never run two countdowns side by side.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(2);
+        countdown = 60;
+        sendAgainButton.setEnabled(false);
+        countdownHandler.sendEmptyMessage(1);
     }
 
     /**
